The withdrawal API's list calls cannot leave out their numeric filters. The capital record list always sends game_type and the recharge/withdrawal record list always sends type, because both are primitive ints. A screen that wants every kind of record has to invent a sentinel value and hope the server reads it as "all". A caller holding an empty Integer filter crashes before any request is built.

Let these two filters be left out of the request entirely, as the time range and status already can be. Existing calls that pass a number must behave exactly as before. Each list call's documentation should say which values are always sent and which may be omitted.

The interface declares three paged list calls: commissionRecord, listCapitalRecord and listRechargeRecord. All of them take start_time and end_time as Strings and page and page_size as ints. listCapitalRecord also takes an int game_type. listRechargeRecord also takes an int type and a String status. The interface comment states the rule plainly: every numeric parameter is a primitive and is always sent, and only Strings can be null and so be dropped by Retrofit.

That rule is the source of the gap. Retrofit omits a @Query key when the argument is null. A primitive int can never be null, so game_type and type are always in the query string. A caller that wants the capital list across all game types, or the record list across both recharge and withdrawal, cannot express that. It has to pick some number, such as 0, and rely on the server treating it as a wildcard.

There is a sharper failure too. A screen that stores its selected filter as an Integer, with null meaning "nothing selected", unboxes that value when it calls these methods. With null it throws a NullPointerException in the caller, before any request exists.

The fix I want is the one the file already uses for Strings. I will change game_type and type to java.lang.Integer and keep their @Query names. Passing a number keeps working unchanged, because an int argument autoboxes to Integer and Retrofit writes the same decimal text. Passing null now drops the key, exactly as a null start_time or status does today.

I considered adding parallel methods without the filter parameter, but that would double the list surface for one optional value. I also considered an @QueryMap variant, but it gives up the typed, named parameters the rest of the interface relies on. Neither fits how the file already handles optional values.

I also considered boxing page and page_size. Paging is not optional for these endpoints, and leaving those keys out would change what the server returns by default, so they stay primitive.

To show the difference with values, take listCapitalRecord(null, null, 1, 20, 3). Today it requests /user/capital?page=1&page_size=20&game_type=3, and after the change the request is the same. listRechargeRecord("x", "y", 2, 10, 1, null) yields start_time=x, end_time=y, page=2, page_size=10, type=1 both before and after. The new case is listCapitalRecord(null, null, 1, 20, null): it now yields page=1&page_size=20 with no game_type key. Today that call either fails to compile, with a literal null, or throws when unboxing a null Integer variable. What the server returns when the key is absent is up to the server. Probably it is the unfiltered list, and whoever wires up a screen should confirm that.

On compatibility: ApiUtil only creates the proxy through RetrofitCreateHelper, and no method signature is referenced there, so that line is unaffected. Other callers pass an int or an int expression, and those still compile. The narrow exceptions are an argument that is a short, byte or char variable. Such a value widened to int before, but it would box to Short, Byte or Character rather than Integer. I judge that unlikely for these filters, and it would show up as a compile error rather than a silent change. The @Query key names, paths and return types stay the same, so the server protocol is untouched.

Two comments become false and must be corrected. The interface comment's claim that every numeric parameter is a primitive no longer holds. It should now say that paging values and the card and amount fields are always sent, while the time range, status and the two filters may be null. The file's opening comment describes the list paging and gains one sentence about the optional filters. The withdrawOke and withdrawOkeShare remark stays as is, since those calls are not touched.

The per-method javadocs carry only an empty @return today, which is why the optional/always-sent split is easy to miss. I will give the three list calls @param entries saying which values are always sent and which leave their key out when null. commissionRecord gains documentation only, because its parameters are already correctly typed. I will also wrap the two long signatures one parameter per line, in the style withdrawOke already uses, so the boxed types are easy to spot.

A test against a mock web server should pin the behaviour down. It should assert that a call with game_type 3 produces game_type=3 in the recorded request. It should assert that a call with null produces a query with no game_type key at all, rather than game_type= or game_type=null. The same pair of checks applies to type on listRechargeRecord. A further check should confirm that page and page_size are still present in every case.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the withdrawable balance, profit and loss, capital and
  * deposit/withdrawal record lists, a single withdrawal's detail, submitting withdrawals, and
  * cancelling one. Each method maps one HTTP request and returns the parsed body in ApiCall. The
- * three list calls page with page and page_size. listCapitalRecord hits the same /user/capital
+ * three list calls page with page and page_size; the game_type filter of the capital list and the
+ * type filter of the recharge/withdrawal list may be null, which leaves them out of the request.
+ * listCapitalRecord hits the same /user/capital
  * path as UserApi.getAccountDetails, and verticalWithdraw the same path as UserApi.getReBalance,
  * each decoded into its own type.
  */
@@ -25,8 +27,9 @@
 import retrofit2.http.Query;
 
 /**
- * Every numeric parameter here is a primitive and is always sent; only String values can be null,
- * in which case Retrofit leaves that key out. withdrawOke and withdrawOkeShare send the same card
+ * Paging values and the card and amount fields are primitives and are always sent. Time ranges,
+ * status and the game_type and type list filters are objects and can be null, in which case
+ * Retrofit leaves that key out. withdrawOke and withdrawOkeShare send the same card
  * and amount fields, but only withdrawOke also carries withdraw_password.
  */
 public interface WithdrawApi {
@@ -39,6 +42,10 @@
 
     /**
      * 获取损益列表
+     * @param start_time start of the time range, or null to leave the key out
+     * @param end_time end of the time range, or null to leave the key out
+     * @param page page number, always sent
+     * @param page_size rows per page, always sent
      * @return
      */
     @GET("/user/capital/profitloss")
@@ -46,17 +53,37 @@
 
     /**
      * 获取资金记录列表
+     * @param start_time start of the time range, or null to leave the key out
+     * @param end_time end of the time range, or null to leave the key out
+     * @param page page number, always sent
+     * @param page_size rows per page, always sent
+     * @param game_type game type filter, or null to leave the key out of the request
      * @return
      */
     @GET("/user/capital")
-    ApiCall<List<MainWalletRecordRes>> listCapitalRecord(@Query("start_time") String start_time, @Query("end_time") String end_time, @Query("page")int page, @Query("page_size")int page_size, @Query("game_type")int game_type);
+    ApiCall<List<MainWalletRecordRes>> listCapitalRecord(@Query("start_time") String start_time,
+                                                         @Query("end_time") String end_time,
+                                                         @Query("page")int page,
+                                                         @Query("page_size")int page_size,
+                                                         @Query("game_type")Integer game_type);
 
     /**
      * 获取用户充值取款记录列表
+     * @param start_time start of the time range, or null to leave the key out
+     * @param end_time end of the time range, or null to leave the key out
+     * @param page page number, always sent
+     * @param page_size rows per page, always sent
+     * @param type record type filter, or null to leave the key out of the request
+     * @param status status filter, or null to leave the key out of the request
      * @return
      */
     @GET("/user/capital/withdraw")
-    ApiCall<List<RhRecordRes>> listRechargeRecord(@Query("start_time") String start_time, @Query("end_time") String end_time, @Query("page")int page, @Query("page_size")int page_size, @Query("type")int type, @Query("status")String status);
+    ApiCall<List<RhRecordRes>> listRechargeRecord(@Query("start_time") String start_time,
+                                                  @Query("end_time") String end_time,
+                                                  @Query("page")int page,
+                                                  @Query("page_size")int page_size,
+                                                  @Query("type")Integer type,
+                                                  @Query("status")String status);
 
     /**
      * 查看当前提款详情
